The info screen trusts the stored "numberFormat" and "decimalPlace" values completely. If either holds a number outside its option list, for example from an older build with a different list or from hand-edited or restored preferences, opening the screen crashes while the general list draws. Opening the matching dialog would also pass that bad value as the preselected item. The screen should tolerate such values. It should show the first option on the row and preselect it in the dialog, and it should keep working until the user picks a valid option. Valid stored values must behave exactly as today.

Today `GeneralInfoAdapter.getView` builds the value text by indexing straight into the option arrays. It uses `numberFormatOptions[preferences.getInteger("numberFormat")]` for row 0 and `decimalPlaceOptions[preferences.getInteger("decimalPlace")]` for row 1. The two dialogs in `onItemClick` pass the same raw `preferences.getInteger(...)` result as the checked item of `setSingleChoiceItems`. The only protection is a comment saying the stored value "must stay in 0..5", which holds because the dialog stores only the index of a tapped item. That covers values this screen writes. It does not cover values already in storage when the screen opens.

Those values can come from several places. A build with a longer or reordered option list could have written them. A backup restore or manual editing could change them. Some other part of the program might also write the key. A stored numberFormat of 6, or of -1, makes `numberFormatOptions[6]` or `numberFormatOptions[-1]` throw ArrayIndexOutOfBoundsException inside `getView`. Because the list draws as soon as the activity appears, the settings screen becomes impossible to open. The user then has no way to repair the value, because the only path to a valid value runs through the dialog on that same screen.

I want one small method on the activity that reads a key and checks the result against the array it indexes. It returns the stored index when it lies in 0..options.length - 1 and 0 otherwise. Putting the array into the signature keeps the bound tied to the real option list, so nobody has to keep the "5" and "4" in the comments in sync by hand. It also lets the same method serve both keys. Since `GeneralInfoAdapter` is an inner, non-static class, `getView` can call this method the same way it already reaches `preferences` and the option arrays.

I could instead clamp the value to the nearest end of the range. That would show "1,234,567.89" for a stored 9, which is not a choice the user made. Falling back to index 0 is more neutral, because for the number format that is "Automatic". It is also probably what `getInteger` yields for a key that was never written, so a corrupt value ends up looking like a fresh install. For decimal places, index 0 means "0", the same value a missing key most likely shows today.

I also considered writing the repaired index back to storage on read. I am choosing not to. Reading should not change saved data as a side effect of drawing a list row. The check at read time is cheap and runs on every bind anyway. The stored value gets replaced when the user taps an option, and the existing `putInteger` calls in the dialog listeners do that unchanged.

Both dialogs must use the checked read too. If they did not, the row would say "Automatic" while the dialog passed 6 as the checked item, which at best preselects nothing. The comments on `numberFormatOptions` and on the getView value text need to state the fallback, because they currently describe the range as something only the dialog guarantees. The static flags `numberFormatChanged` and `decimalPlaceChanged` are untouched, so the converter screen that reads and resets them behaves as before. Other code that formats numbers from these keys probably reads them on its own and may need the same check. That still has to be looked at, and it is outside this screen.

Two examples. A stored numberFormat of 4 shows "1.234.567,89" now, still shows it afterwards, and the dialog preselects item 4 in both cases. A stored numberFormat of 6 crashes `getView` now. Afterwards the row shows "Automatic", and the dialog opens with "Automatic" checked. Tapping "1'234'567.89" then stores 3, and the refreshed row shows that text. A stored decimalPlace of -1 behaves the same way and shows "0".

A test should store an out-of-range value for each key, open the screen, and assert that it starts without an exception. It should also check that row 0 shows "Automatic" and row 1 shows "0". The boundaries are worth checking too: 5 and 4 must still show "1,234,567.89" and "4", while 6 and 5 must fall back. One more test should store a valid index, such as 2 for decimal places, and confirm the row shows "2", to guard against the fallback replacing good data.

@@ -56,8 +56,9 @@
 
     public String[] generalItems, systemItems;
     /**
-     * The stored "numberFormat" preference is an index into this array and must stay in 0..5. The
-     * dialog only ever stores the index of a tapped item, which keeps the value in that range.
+     * The stored "numberFormat" preference is an index into this array and should stay in 0..5. The
+     * dialog only ever stores the index of a tapped item, but a value already in storage is not
+     * trusted: it is always read through getStoredOptionIndex.
      */
     public CharSequence numberFormatOptions[] = new CharSequence[]{"Automatic", "12,34,567.89", "1 234 567,89", "1'234'567.89", "1.234.567,89", "1,234,567.89"};
     /**
@@ -65,6 +66,20 @@
      * number shown, so index 2 displays "2".
      */
     public CharSequence decimalPlaceOptions[] = new CharSequence[]{"0", "1", "2", "3", "4"};
+
+    /**
+     * Reads a stored option index and checks it against the array it points into. A value outside
+     * 0..options.length - 1, for example one written by another build or edited by hand, falls back
+     * to 0, so the row shows the first option and the dialog preselects it instead of failing. The
+     * stored value itself is left alone until the user picks a new option.
+     */
+    public int getStoredOptionIndex(String key, CharSequence[] options) {
+        int index = preferences.getInteger(key);
+        if (index < 0 || index >= options.length) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public void onClick(View v) {
@@ -169,7 +184,8 @@
                 // The stored index is preselected, and a tap saves at once with no confirm step.
                 // For example, tapping "1.234.567,89" stores 4, and the refreshed row then shows
                 // that text.
-                builder.setSingleChoiceItems(numberFormatOptions, preferences.getInteger("numberFormat"), new DialogInterface.OnClickListener() {
+                // An out-of-range stored index preselects the first option, matching the row text.
+                builder.setSingleChoiceItems(numberFormatOptions, getStoredOptionIndex("numberFormat", numberFormatOptions), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -196,7 +212,7 @@
                 });
                 // Same flow as the number format dialog, but it uses the "decimalPlace" key and
                 // the option array from 0 to 4.
-                builder2.setSingleChoiceItems(decimalPlaceOptions, preferences.getInteger("decimalPlace"), new DialogInterface.OnClickListener() {
+                builder2.setSingleChoiceItems(decimalPlaceOptions, getStoredOptionIndex("decimalPlace", decimalPlaceOptions), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -301,11 +317,11 @@
             // else branch below.
             viewHolder.count.setVisibility(View.VISIBLE);
             if (position == 0) {
-                // The value text comes from the stored index. For example, a stored numberFormat
-                // of 0 shows "Automatic".
-                viewHolder.count.setText(numberFormatOptions[preferences.getInteger("numberFormat")]);
+                // The value text comes from the checked stored index. For example, a stored
+                // numberFormat of 0 shows "Automatic", and so does an out-of-range value like 6.
+                viewHolder.count.setText(numberFormatOptions[getStoredOptionIndex("numberFormat", numberFormatOptions)]);
             } else if (position == 1) {
-                viewHolder.count.setText(decimalPlaceOptions[preferences.getInteger("decimalPlace")]);
+                viewHolder.count.setText(decimalPlaceOptions[getStoredOptionIndex("decimalPlace", decimalPlaceOptions)]);
             } else {
                 viewHolder.count.setVisibility(View.GONE);
             }
